Filling the address list fetches the corporate or individual label from resources again for every address, though there are only two possible texts. The number of label lookups should not grow with the number of addresses, so long lists cost less to prepare. Every row must keep the label it gets today.

For each address, the loop calls addressFragment.getString to get either R.string.corporate or R.string.individual and passes the result to setType. The choice depends on the address, but the two candidate texts do not: neither call takes an argument from the row. A list of n addresses therefore costs n resource lookups for at most two distinct strings. This probably runs on the main thread, since the same code feeds the adapter, so repeated work here is worth removing.

I read both labels into locals just before the loop and leave only the choice between them inside it. Keeping them in fields of the collector would save slightly more, but a label held that long could go stale if the language changes. Locals are read again each time a list is handled. The rows also each construct a FragmentActionHandler from the same two arguments, and sharing one looks tempting. Whether that class keeps state per row still has to be checked, so I leave one handler per row.

Take three addresses whose isCorporate values are TRUE, false and null. Today that makes three getString calls and gives corporate, individual, individual. With the labels read first it makes two calls and gives the same three types, because the areEqual comparison with Boolean.TRUE is untouched. With fifty addresses the count falls from fifty to two. The one case that loses is a single address, which goes from one lookup to two; that is a small fixed cost, and I prefer it to lazy initialisation inside the loop.

A test should pin down the label for TRUE, false and null, and check that the rows keep the order of the addresses. It should also count getString calls for the two labels on a longer list and expect one per label. The comment inside the loop still describes the null case correctly, but it should now speak of choosing a label that has already been read.

@@ -104,13 +104,19 @@
                             // collectionSizeOrDefault falls back to 10 only when its argument is
                             // not a Collection.
                             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                            // The two labels are the same for every row, so they are read from the
+                            // resources once per list and not once per address. They stay local so
+                            // that the next list reads them again in the current language.
+                            String corporateLabel = addressFragment.getString(R.string.corporate);
+                            String individualLabel = addressFragment.getString(R.string.individual);
                             for (Address address : list) {
-                                // Each address is changed in place. Its type becomes the corporate
-                                // label only when isCorporate is exactly TRUE, so both false and
-                                // null give the individual label. Each row then gets its own
-                                // FragmentActionHandler of kind 1 around the fragment, and that
-                                // handler receives the row's edit and delete clicks.
-                                address.setType(Intrinsics.areEqual(address.isCorporate(), Boolean.TRUE) ? addressFragment.getString(R.string.corporate) : addressFragment.getString(R.string.individual));
+                                // Each address is changed in place. Its type is set to one of the
+                                // labels read above: corporate only when isCorporate is exactly
+                                // TRUE, so both false and null give the individual label. Each row
+                                // then gets its own FragmentActionHandler of kind 1 around the
+                                // fragment, and that handler receives the row's edit and delete
+                                // clicks.
+                                address.setType(Intrinsics.areEqual(address.isCorporate(), Boolean.TRUE) ? corporateLabel : individualLabel);
                                 FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(1, addressFragment);
                                 arrayList.add(new AddressItem(address, fragmentActionHandler));
                             }
